When a download row is read back, every individual column overwrites the matching value parsed from the progressText JSON, even when that column is NULL. Rows where the descriptive columns (file size, image URL, duration, chapter and class fields) were never filled in therefore lose good values that the JSON still holds. A query that leaves one of these columns out fails outright. The descriptive fields should come from the JSON unless the row actually has a value for them. The core identity and progress columns should keep winning as they do today.

The mapper builds a VideoDownloadInfo in two steps. First it parses the JSON kept in progressText, or falls back to a bare object made from videoId and title. Then it calls a setter for every column: FileSize, ImageUrl, Duration, chapterId, chapterName, className and classId are each read with cursor.getString or cursor.getLong and written straight onto the object. The header comment says this outright: column values always win over the JSON.

That rule is too blunt for the descriptive fields. A NULL column produces null from getString and 0 from getLong. So a row whose chapterName column is NULL, but whose JSON carries a chapter name of "Intro", comes back with a null chapter name. A row with a NULL FileSize and a JSON file size of 1024 comes back with 0. The JSON is the richer record, and the mapper throws it away. There is a harsher case too. If a query's projection leaves out one of these columns, getColumnIndex gives -1 and the read at that index most likely throws, which breaks the whole row instead of just leaving the field alone.

I want a small option in the mapping rule, not a new policy for everything. The core columns stay as they are: id, videoId, title, progress, status and UpdateTime keep overwriting the JSON unconditionally. They are the authoritative state of the download, and the fallback constructor depends on videoId and title anyway. Only the seven descriptive columns become conditional. Each is applied only when the cursor has the column and its value in the current row is not NULL.

One alternative is to stop overwriting altogether and trust the JSON. That would let stale progress or status in the JSON beat the live columns, which is exactly what the current rule protects against. Another alternative is to compare each column value with the JSON value. That would still need a rule inside this mapper for which value wins when the two differ. The presence-and-not-NULL check needs nothing beyond the Cursor API the file already uses. I put it in one private static helper, hasColumnValue, which combines getColumnIndex with isNull, so the seven call sites read uniformly.

Edge cases matter here. When the JSON could not be parsed, the object comes from the two-argument constructor, and skipping a setter leaves that field at whatever the constructor sets, which is probably null or 0. That is effectively what a NULL column gave before, so the fallback path behaves the same. A column holding an empty string is not NULL, so it still overwrites the JSON; I am only treating absence and NULL as "no value". The order of the setters stays the same, with setUpdateTime still between ImageUrl and Duration. Since no setter depends on another, order is cosmetic anyway. Callers that build the mapper with new VideoDownlodRowMapper() see no signature change.

The header comment becomes false as it stands, so I rewrite it. It needs to name which columns always win and which win only when present and not NULL. I also add a short comment above the conditional block.

A test should use a cursor whose JSON carries a file size and a chapter name while those columns are NULL, and check that both survive. A second case should put non-NULL column values against different JSON values and check that the columns still win. A third case should drop one descriptive column from the projection and check that the row maps without an exception and keeps the JSON value. The status and progress columns should still overwrite the JSON in all three cases.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a VideoDownloadInfo from one downloadinfo row. It first parses the JSON stored in
  * progressText and falls back to a new object built from videoId and title. It then overwrites the
- * fields from the individual columns, so column values always win over the JSON.
+ * fields from the individual columns. The core columns (id, videoId, title, progress, status,
+ * UpdateTime) always win over the JSON. The descriptive columns (FileSize, ImageUrl, Duration,
+ * chapterId, chapterName, className, classId) only win when the cursor has them and they are not
+ * NULL, so values kept in the JSON survive rows where those columns were never filled in.
  */
 package com.tellenix.video.db;
 
@@ -46,15 +49,38 @@
         // Status is applied twice: once as the converted enum above and once here as the raw
         // column integer.
         downloadInfo.setState(cursor.getInt(cursor.getColumnIndex("status")));
-        downloadInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("FileSize")));
-        downloadInfo.setImgUrl(cursor.getString(cursor.getColumnIndex("ImageUrl")));
+        // Descriptive columns only override the JSON when present and not NULL.
+        if (hasColumnValue(cursor, "FileSize")) {
+            downloadInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("FileSize")));
+        }
+        if (hasColumnValue(cursor, "ImageUrl")) {
+            downloadInfo.setImgUrl(cursor.getString(cursor.getColumnIndex("ImageUrl")));
+        }
         downloadInfo.setUpdateTime(updateTime);
-        downloadInfo.setDuration(cursor.getLong(cursor.getColumnIndex("Duration")));
-        downloadInfo.setChapterId(cursor.getString(cursor.getColumnIndex("chapterId")));
-        downloadInfo.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
-        downloadInfo.setClassName(cursor.getString(cursor.getColumnIndex("className")));
-        downloadInfo.setClassId(cursor.getString(cursor.getColumnIndex("classId")));
+        if (hasColumnValue(cursor, "Duration")) {
+            downloadInfo.setDuration(cursor.getLong(cursor.getColumnIndex("Duration")));
+        }
+        if (hasColumnValue(cursor, "chapterId")) {
+            downloadInfo.setChapterId(cursor.getString(cursor.getColumnIndex("chapterId")));
+        }
+        if (hasColumnValue(cursor, "chapterName")) {
+            downloadInfo.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
+        }
+        if (hasColumnValue(cursor, "className")) {
+            downloadInfo.setClassName(cursor.getString(cursor.getColumnIndex("className")));
+        }
+        if (hasColumnValue(cursor, "classId")) {
+            downloadInfo.setClassId(cursor.getString(cursor.getColumnIndex("classId")));
+        }
         return downloadInfo;
     }
 
+    /**
+     * Returns true when the cursor contains the column and its value in the current row is not NULL.
+     */
+    private static boolean hasColumnValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
 }
